Adding a salesperson only checks that the login phone field is not empty. Text like "12345" or a number with a missing digit is sent to the server and may become a login that cannot be used. The form should reject a malformed phone number before saving.

When save is tapped, onViewClicked reads the phone, name and coefficient and checks each in turn with equals(""). The first empty field gets a mode‑1 hint, and if none is empty, sSalesmanadd posts them. The phone is therefore only checked for presence. Anything typed into et_xzywy_phone goes out as "mobile", and this value becomes the new salesperson's login. A typo only surfaces later, either as whatever msg the server returns or, probably worse, as an account nobody can log into.

I want a local format check that runs right after the emptiness check, in the same if/else chain and with the same Hint(..., 1) style. Ordering matters. An empty phone should still get the existing "登录手机号不能为空！" text rather than the new "请输入正确的手机号！". A malformed phone should be reported before the name is considered, because the chain already reports only the first failing field. I keep the rule in a small private isMobile helper rather than inlining a regex in the click handler. That keeps the branch readable, and there is one place to adjust if the accepted format changes. The rule is an 11‑digit number starting with 1, expressed as String.matches("1\\d{10}"). matches anchors to the whole string, so no extra anchors are needed. The server protocol is untouched: the same four keys are sent, and "mobile" is still the raw typed text.

Values are still not trimmed, so a phone with a leading or trailing space, or one written with spaces or a +86 prefix, is now rejected instead of sent. That seems right for a login field, but it is a visible change. The comment above the chain says the first empty field wins, which no longer fully holds, so it needs rewording. A test should pin down the following. Empty input still gives the empty hint. A 10‑digit or 12‑digit input, or one with letters or spaces, gives the format hint and sends no request. A valid number with an empty name still gives only the name hint.

For example, today a phone of "1380013800" (ten digits), name "张三" and coefficient "0.5" posts {"mobile":"1380013800", ...}. With the check it shows "请输入正确的手机号！" and posts nothing. "13800138000" with the same name and coefficient behaves exactly as before and is posted.

@@ -108,10 +108,13 @@
                 String sPhone = etXzywyPhone.getText().toString();
                 String sName = etXzywyName.getText().toString();
                 String sMoney = etXzywyPrice.getText().toString();
-                // The first empty field wins: with the phone filled but the name and coefficient
-                // empty, only the name hint appears. Values are not trimmed.
+                // The first failing check wins: with a valid phone but the name and coefficient
+                // empty, only the name hint appears. A phone that is not an 11-digit number
+                // starting with 1 is rejected before the name is looked at. Values are not trimmed.
                 if (sPhone.equals("")) {
                     Hint("登录手机号不能为空！", 1);
+                } else if (!isMobile(sPhone)) {
+                    Hint("请输入正确的手机号！", 1);
                 } else if (sName.equals("")) {
                     Hint("用户名不能为空！", 1);
                 } else if (sMoney.equals("")) {
@@ -208,6 +211,13 @@
         }
     }
 
+    /**
+     * 校验登录手机号：1开头的11位数字
+     */
+    private boolean isMobile(String sPhone) {
+        return sPhone.matches("1\\d{10}");
+    }
+
     //提示框
     protected void Hint(String p, int mode) {//定义一个hint方法，接受一个String类型的数据
         try {
